When a stored alarm fires, the general and reservation branches of the broadcast receiver each spell out the same twelve-argument notification call, mostly empty strings told apart only by position. A change to how a fired alarm is displayed has to be made twice, and a slip in argument order would still compile. The alarm types are bare "0" and "1" literals, with an extra emptiness check in front of them. Simplify this so the shared part exists once and each branch states only what is particular to it. Notifications, their texts and ids, and what is ignored must stay the same.

When an alarm fires, the receiver reads `id_db`, `id_alarm` and `type_alarm` from the intent, looks up the matching stored record and calls `sendNotification` on `LocalNotificationManager`. It does this in two branches, one for type "0" and one for type "1". Both branches end in a call with twelve arguments, and most of those arguments are identical in the two places.

Comparing the calls position by position, only four arguments really vary: the message, the title, the module id and the detail id. The application context, the three empty strings in the middle, the literal 1, the two empty strings after it and `id_alarm` are written the same way in both. The reservation branch is the harder one to read, because its module and detail ids are empty too, so it shows five consecutive empty strings and nothing says which of them are deliberate choices for reservations and which are simply never used for local alarms.

That is the actual weakness. Nearly every position is a string, so swapping two of them compiles without complaint and would show up only as a wrong title or a tap that goes to the wrong place. Anyone who later wants fired alarms to carry something different in one of the fixed positions also has to remember that there are two copies to keep aligned.

I want one private method in the receiver, `showAlarmNotification`, that takes the context, the four varying values and the alarm id, and fills in everything else. The general branch passes the fields of its record, and the reservation branch passes its message, the fixed title "Notificación" and two empty ids. I keep message before title, the same order as `sendNotification`, so that nobody has to reverse the pair in their head when comparing the two signatures.

An alternative is to declare local variables for the four values, let each branch fill them in and make a single call after the branches. That removes the duplication as well, but it needs a further condition for the case where the lookup returns null or the type is unknown, and it pulls the values away from the record they come from. Adding a shorter overload on `LocalNotificationManager` is another option, but it would widen a shared class for the sake of one caller, and the choice of which positions stay empty for a fired alarm belongs to this receiver.

The type check can be simplified at the same time. Today the outer condition requires both `id_db` and `type` to be non-empty, and the inner code then calls `type.equals("0")` and `type.equals("1")`. The second emptiness test is there to keep a null type from being dereferenced. If the comparison starts from a constant, a null type just yields false, and an empty string equals neither "0" nor "1", so the check on `type` has nothing left to do. The check on `id_db` has to stay, because without it a broadcast with a type but no id would reach the lookup. Naming the two values `TYPE_GENERAL` and `TYPE_RESERVATION` also makes the one-line comments at the top of each branch redundant.

Take an alarm with `id_db` "12", `type_alarm` "0" and `id_alarm` 7, whose record has message "Torneo", title "Aviso", module "4" and detail "9". At present `sendNotification` receives the application context, "Torneo", "Aviso", "4", three empty strings, "9", 1, two empty strings and 7. With the shared method the branch hands over "Torneo", "Aviso", "4", "9" and 7, and the method expands them into exactly that list. For type "1" with message "Cancha 2" and the same alarm id, the present call passes "Cancha 2", "Notificación", five empty strings, 1, two more empty strings and 7, and the new path produces the same sequence.

The ignored cases come out the same as well. With `type_alarm` missing, the outer condition is false today and nothing happens; afterwards the outer condition passes when `id_db` is present, but neither comparison matches, so there is still no lookup, no log line and no notification. A type of "2" already gets past the outer condition and matches neither branch, and that does not change. An `id_db` that is absent or empty still stops everything, whatever the type is.

Failure handling needs some attention, because moving code into a method could in principle take it out of reach of the surrounding catch. The new method is called only from inside the `try`, so anything thrown by the manager still arrives at the same handler and is logged with the same "error start broadcast" prefix. I add no catch of its own. The lookups and their log lines stay in the branches, since the two record types come from different finder methods and have nothing worth merging.

The comments need a little care. The remark that an empty type flag makes the tap open the app rather than a link describes one of the fixed values, so it moves to the new method, while the general branch keeps only the part about the module and detail ids. The note above the condition no longer has to translate "0" and "1", but it should say that a missing type also shows nothing, since the condition itself no longer spells that out.

The existing test code drives `onReceive` directly with a fired alarm intent and with a boot intent, and both calls keep working because the entry point is the same. The tests worth having pin one notification per type, checking title, text and notification id, plus the quiet cases: type absent, type empty, type "2" and an id with no stored record. The reservation case deserves an explicit check on its fixed title, because that is the value most easily swapped with the message when arguments are rearranged.

@@ -21,6 +21,10 @@
 import java.util.Objects;
 
 public class LocalNotificationBootReceiver extends BroadcastReceiver {
+
+    // Values of the type_alarm extra that this receiver can show.
+    private static final String TYPE_GENERAL = "0";
+    private static final String TYPE_RESERVATION = "1";
 
     ClubApplication mApplication;
     ClubContext mContext;
@@ -58,43 +62,33 @@
             int id_alarm = intent.getIntExtra("id_alarm", 1);
             String type = intent.getStringExtra("type_alarm");
 
-            // setupAlarmInManager sets both extras. Type "0" means a general notification and "1"
-            // a reservation; any other type shows nothing.
-            if (!TextUtils.isEmpty(id_db) && !TextUtils.isEmpty(type)) {
+            // setupAlarmInManager sets both extras. A missing or unknown type shows nothing.
+            if (!TextUtils.isEmpty(id_db)) {
 
-                if (type.equals("0")) {
-                    //general notification
+                if (TYPE_GENERAL.equals(type)) {
                     ClubLocalNotification clubLocalNotification = mContext.findNotificationBDById(id_db);
                     Log.i("CLUBES", "notification general");
                     if (clubLocalNotification != null) {
-                        // The module and detail ids route the tap to that content; an empty type
-                        // flag makes the tap open the app rather than a link.
-                        LocalNotificationManager.getInstance().sendNotification(context.getApplicationContext(),
+                        // The module and detail ids route the tap to that content.
+                        showAlarmNotification(context,
                                 clubLocalNotification.message,
                                 clubLocalNotification.title,
                                 clubLocalNotification.idModule,
-                                "",
-                                "",
-                                "",
                                 clubLocalNotification.idDetail,
-                                1, "", "", id_alarm);
+                                id_alarm);
                     }
-                } else if (type.equals("1")) {
-                    // reservation notification
+                } else if (TYPE_RESERVATION.equals(type)) {
                     ClubReservationLocalNotification clubReservationLocalNotification = mContext.findLocalReservationNotificationById(id_db);
                     Log.i("CLUBES", "notification reservation");
                     if (clubReservationLocalNotification != null) {
                         // Only the reservation's message is used. The title is fixed and every
                         // routing id is empty.
-                        LocalNotificationManager.getInstance().sendNotification(context.getApplicationContext(),
+                        showAlarmNotification(context,
                                 clubReservationLocalNotification.message,
                                 "Notificación",
                                 "",
                                 "",
-                                "",
-                                "",
-                                "",
-                                1, "", "", id_alarm);
+                                id_alarm);
                     }
                 }
 
@@ -103,4 +97,26 @@
             Log.d("CLUB", "error start broadcast " + ex.toString());
         }
     }
+
+    /**
+     * Shows the notification of a fired alarm. Only the text, the module and detail ids and the
+     * alarm id differ between alarms; every other value is fixed here. The empty type flag makes
+     * the tap open the app rather than a link.
+     */
+    private void showAlarmNotification(Context context,
+                                       String message,
+                                       String title,
+                                       String idModule,
+                                       String idDetail,
+                                       int id_alarm) {
+        LocalNotificationManager.getInstance().sendNotification(context.getApplicationContext(),
+                message,
+                title,
+                idModule,
+                "",
+                "",
+                "",
+                idDetail,
+                1, "", "", id_alarm);
+    }
 }
